Loading a text grammar by name breaks on files that start with a byte order mark. The header is first decoded with the platform default charset, so a UTF-8 file saved with a BOM, or any UTF-16 file, is likely to fail with a missing header or an unreadable one. The same resource is also opened twice, once for the header and once for the body, and neither stream is ever closed. A grammar should be read once, have its BOM respected and skipped, and release its resource. A Reader that passes the BOM through should load cleanly too.

The private name loader builds a resource name from the dotted grammar name and then opens two streams on it: `is` from the context URL and `isb` from the same URL, falling back to two calls to `ClassLoader.getSystemResourceAsStream`. It wraps `is` in an `InputStreamReader` with no charset, copies the first lines into a `StringWriter`, and hands them to a `JsgfReader` to get the header. The header fields then decide how `isb` is decoded: the platform default when there are fewer than two fields, otherwise the declared name. Neither stream is closed anywhere, and for a remote context URL the resource is fetched twice.

The real gap is what happens at the very first bytes. The header is always decoded with the platform default. A UTF-8 file saved with a byte order mark begins with EF BB BF. On a UTF-8 platform that becomes a leading U+FEFF character before `#JSGF`, and on a Latin-1 platform it becomes three junk characters. In both cases `readHeader` probably does not recognise the line, which ends in the "missing header" `GrammarException` or in an exception from the reader itself. A UTF-16 file is worse: every other byte is zero under a single-byte default, so the header cannot be read at all, and the declared encoding that would have fixed the body decoding is never reached.

The Reader overload has a milder form of the same problem. Callers hand it `FileReader`s and other readers, and the standard UTF-8 decoder does not strip a BOM, so the first line arrives as U+FEFF followed by the header. That overload swallows header exceptions, but the reader is then probably left in a state where `readGrammarName` fails or reads the wrong thing.

I want the named loader to read the resource once into a byte array, close the stream, look at the first bytes for a byte order mark, and decode both the header and the body from that array, starting after the mark. Reading into memory is natural here: the Reader overload already copies the whole text into a `StringWriter` before parsing, so holding the raw bytes adds no new kind of cost, and it removes the second open entirely. Opening stays separate from reading, so only a failure to open the context URL falls back to the class path, exactly as today; a failure while reading still propagates as an `IOException`.

Another way, suggested by the existing two-stream layout, would be to keep both streams and wrap each in a pushback stream to peek at the mark. That keeps the double fetch and the leak, and it needs the mark logic twice. A single array with an offset is simpler and lets one small helper serve header and body alike.

The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. These three charset names are guaranteed to exist on every Java platform, so the `InputStreamReader` constructors that take a name cannot throw for them. I deliberately leave UTF-32 out; a UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE, which is no worse than today, where it cannot be read either.

When a mark is present it decides the decoding of the body. The mark describes the bytes that are actually there, while the header field is only a claim. If the header also names an encoding, I compare the two loosely, ignoring case, hyphens and underscores, and treat a plain "UTF-16" as matching either UTF-16 mark. Only a real disagreement writes a warning through `Log.getInfo()`, in the same style as the existing version warning. Without a mark, nothing changes: the header is decoded with the platform default, fewer than two fields mean the platform default for the body and `rin.getEncoding()` for the recorded name, and a declared name that `InputStreamReader` does not know still throws `UnsupportedEncodingException`.

The recorded encoding therefore becomes the charset the text was actually decoded with: the mark's name when there is one, else the header field, else the platform default. The doc comment on `encoding_` says it holds the header field when present, so it has to say this instead. The class comment, which describes the header being read first to pick the encoding, needs the same correction, and the comment above the two streams no longer describes anything and must explain the single read.

For the Reader overload, a small change is enough. While copying lines I drop a U+FEFF that starts the very first line. I keep the character in a named constant next to `JSGF_VERSION` so the intent reads clearly at the use site. Line counting is unaffected, since the character sits inside line one and no newline is removed, so the line and character positions in the syntax detail stay as meaningful as before. The named loader no longer passes a mark through, because its bytes are decoded after the offset, so this check is a no-op on that path and matters only for direct callers.

Take a file whose bytes start EF BB BF followed by "#JSGF V1.0 UTF-8 en;". Today, on a UTF-8 platform, the first header line is U+FEFF plus the header, and the load most likely fails before any grammar is built. With the new lines, the mark gives "UTF-8" and an offset of 3, so the header reader sees "#JSGF V1.0 UTF-8 en;". The fields are V1.0, UTF-8 and en, the comparison finds no disagreement, the body is decoded as UTF-8, the locale is "en" and the encoding is "UTF-8".

A UTF-16LE file starting FF FE 23 00 4A 00 and declaring "#JSGF V1.0 UTF-16;" is unreadable today. With the new lines the mark gives "UTF-16LE", offset 2, and the header decodes to the real text. "UTF-16" normalises to UTF16, which matches the UTF16LE prefix, so no warning is written. The body decodes as UTF-16LE and that name is what `getEncoding` reports. A plain file declaring "ISO8859-1" without a mark behaves exactly as now and reports "ISO8859-1".

The edge cases are few but worth stating. An empty resource gives an empty array; no mark matches, the header reader sees nothing, and the existing "missing header" path applies as before. A file shorter than three bytes cannot be mistaken for a UTF-8 mark because every check tests the length first. The byte comparisons mask with 0xFF, since Java bytes are signed. The helper that reads the resource closes the stream in a `finally`, so a read failure no longer leaks it either. The binary `.gram.xc` path is a different format and stays as it is.

A test should load a by-name grammar saved as UTF-8 with a mark and assert the locale, the rule content and an encoding of "UTF-8". It should do the same for a UTF-16LE file with a mark, checking that the encoding is reported as "UTF-16LE" and that the rules parse. A third case should load one of these files through the Reader overload from a UTF-8 reader that passes the mark through and check the grammar name. The existing test of `demo.commands`, which asserts the "en" locale, must keep passing, since that file has no mark and follows the unchanged path.

@@ -2,7 +2,8 @@
  * Wraps a native JSGF rule grammar and loads grammars into a GrammarSet whose token vocabulary
  * every new grammar shares. Loading by name turns the dotted name into a .gram resource and looks
  * for it under the context URL, then on the system class path. Failing both, it uses a compiled
- * .gram.xc file found by ResourceLocator. For a text grammar, the header is read first to pick
+ * .gram.xc file found by ResourceLocator. A text grammar is read into memory once; a leading
+ * UTF-8 or UTF-16 byte order mark picks the charset and is skipped, the header is read to pick
  * locale and encoding, and then the Reader overload parses the full text. Each loaded grammar is
  * put into the set, and loadImports keeps loading the names resolveImports reports until none
  * remain.
@@ -20,6 +21,8 @@
 import com.talmezo.grammar.IRuleName;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,13 +44,20 @@
     public static final String JSGF_VERSION = "V1.0";
 
     /**
+     * A Reader that decodes a byte order mark passes it on as this character at the start of the
+     * text. It is dropped before the header is read.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Taken from the third header field of a text grammar loaded by name. It stays null for binary
      * loads and for direct Reader loads.
      */
     private String locale_;
 
     /**
-     * Holds the second header field when present, else the platform default reported by
+     * Holds the charset the text was decoded with: the one named by a leading byte order mark,
+     * else the second header field when present, else the platform default reported by
      * InputStreamReader.getEncoding. It stays null for binary loads and direct Reader loads.
      */
     private String encoding_;
@@ -107,12 +117,17 @@
     		throws IOException, GrammarException 
     {
         // The whole reader is copied into a string line by line, with a newline after each line,
-        // so parsing runs on an in-memory StringReader.
+        // so parsing runs on an in-memory StringReader. A byte order mark that the reader has
+        // decoded as a leading character is dropped, so the header starts the text.
         StringWriter sw = new StringWriter();
         BufferedReader br = rin instanceof BufferedReader ? ((BufferedReader) rin)
                 : new BufferedReader(rin);
         String container;
+        boolean firstLine = true;
         while ((container = br.readLine()) != null) {
+            if (firstLine && container.length() > 0 && container.charAt(0) == BYTE_ORDER_MARK)
+                container = container.substring(1);
+            firstLine = false;
             sw.write(container);
             sw.write("\n");
         }
@@ -188,34 +203,28 @@
             else
               	topLevel = false;
         }
-        // Two streams are opened on the same resource. The first, is, is used only to read the
-        // header, because the header decides the encoding. The second, isb, is then decoded with
-        // that encoding for the full parse.
-        InputStream isb;
+        // The resource is opened once and read completely into memory. The header is read from
+        // the start of those bytes, because the header decides the encoding, and the same bytes
+        // are then decoded with that encoding for the full parse.
         InputStream is;
         String locale;
         
         if (context != null) {
             URL url = new URL(context, resourceName);
             try {
+                // If opening the stream fails, the class path is tried next.
                 is = url.openStream();
-                // If opening either stream fails, both are set to null so the class path is tried
-                // next.
-                isb = url.openStream();
             } catch (IOException e) {
                 is = null;
-                isb = null;
             }
         } 
         else 
         {
         	is = null;
-        	isb = null;
         }
         if (is == null) 
         {
             is = ClassLoader.getSystemResourceAsStream(resourceName);
-            isb = ClassLoader.getSystemResourceAsStream(resourceName);
         }
         RuleGrammarJsgf grammar;
         
@@ -225,9 +234,17 @@
             Log.getInfo().writeln(
                     "Loading grammar '" + grammarName + "' from text file '"
                             + resourceName + "'\n");
+            byte[] text = readResource(is);
+            // A byte order mark names the charset and is skipped before any decoding. Without
+            // one, the header is decoded with the platform default charset.
+            String bomEncoding = byteOrderMarkEncoding(text);
+            int offset = byteOrderMarkLength(bomEncoding);
             String encoding;
             StringWriter sw = new StringWriter();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            InputStream headerBytes = new ByteArrayInputStream(text, offset, text.length - offset);
+            BufferedReader br = new BufferedReader(bomEncoding != null
+                    ? new InputStreamReader(headerBytes, bomEncoding)
+                    : new InputStreamReader(headerBytes));
             String container;
             // only the first lines are needed to read the header
             for (int i = 0; (container = br.readLine()) != null && i < 10; i++) {
@@ -250,14 +267,24 @@
             if (grammar_info.length > 2)
                 locale = grammar_info[2];
             InputStreamReader rin;
-            // With fewer than two fields the platform default charset decodes the text. Otherwise
-            // the declared name is used, and InputStreamReader throws UnsupportedEncodingException
-            // for a name it does not know.
-            if (grammar_info.length < 2) {
-                rin = new InputStreamReader(isb);
+            InputStream bodyBytes = new ByteArrayInputStream(text, offset, text.length - offset);
+            // A byte order mark decides the charset; a declared encoding that names another
+            // charset only draws a warning. Without a mark and with fewer than two fields the
+            // platform default charset decodes the text. Otherwise the declared name is used, and
+            // InputStreamReader throws UnsupportedEncodingException for a name it does not know.
+            if (bomEncoding != null) {
+                if (grammar_info.length >= 2 && !sameEncoding(grammar_info[1], bomEncoding))
+                    Log.getInfo().writeln(
+                            "Warning: header encoding " + grammar_info[1] + " of grammar '"
+                                    + grammarName + "' overridden by byte order mark "
+                                    + bomEncoding + "\n");
+                rin = new InputStreamReader(bodyBytes, bomEncoding);
+                encoding = bomEncoding;
+            } else if (grammar_info.length < 2) {
+                rin = new InputStreamReader(bodyBytes);
                 encoding = rin.getEncoding();
             } else {
-                rin = new InputStreamReader(isb, grammar_info[1]);
+                rin = new InputStreamReader(bodyBytes, grammar_info[1]);
                 encoding = grammar_info[1];
             }
             // Imports are off here so the grammar gets its final topLevel flag before any import
@@ -288,6 +315,60 @@
        	if (imports)
        		grammar.loadImports(grammars);
        	return grammar;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, also when reading fails.
+     */
+    private static byte[] readResource(InputStream in) throws IOException
+    {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the bytes, or null without
+     * one. Only the UTF-8 and UTF-16 marks are recognised.
+     */
+    private static String byteOrderMarkEncoding(byte[] text)
+    {
+        if (text.length >= 3 && (text[0] & 0xFF) == 0xEF && (text[1] & 0xFF) == 0xBB
+                && (text[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (text.length >= 2 && (text[0] & 0xFF) == 0xFE && (text[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        if (text.length >= 2 && (text[0] & 0xFF) == 0xFF && (text[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the byte order mark of the given charset, 0 without a mark.
+     */
+    private static int byteOrderMarkLength(String bomEncoding)
+    {
+        if (bomEncoding == null)
+            return 0;
+        return "UTF-8".equals(bomEncoding) ? 3 : 2;
+    }
+
+    /**
+     * Compares a declared encoding with a byte order mark charset, ignoring case, hyphens and
+     * underscores. A plain UTF-16 declaration matches either UTF-16 mark.
+     */
+    private static boolean sameEncoding(String declared, String bomEncoding)
+    {
+        String d = declared.trim().replace("-", "").replace("_", "");
+        String b = bomEncoding.replace("-", "");
+        return d.equalsIgnoreCase(b) || (d.equalsIgnoreCase("UTF16") && b.startsWith("UTF16"));
     }
 
     public native void loadJsgfBody(JsgfReader jsgfreader)
